Whoever starts the version check cannot tell how it ended. The task finishes the same way whether an update alert has just gone up or there was nothing to show, and an error does not say whether the request failed or the server sent an unusable answer. Let the creator of the callback optionally learn the outcome: nothing shown, an update-only alert, an alert that can be cancelled, an incomplete response, or a failed request. It should arrive once per check, just before the task ends. Callers that do not ask must see no difference.

The callback has two ways to end the task, callFinish and callError, and several different situations are squeezed into them. callFinish runs after the alert for the first action, after the alert for the second action, and in the final else branch where nothing is shown at all. The comment beside the first of these says that the task finishes as soon as the alert is shown, without waiting for the user's choice. So a finished task may mean that the user is looking at a question, or that there was never one to ask.

The error side has a similar gap. A null body, a missing url and a missing message all produce DataSetupTaskError(httpStatusCode, null), while onFail produces DataSetupTaskError with the status and errorResponse?.message. When errorResponse is null, or its message is, onFail builds the same pair as the others. Code that holds only the error can guess from the status whether the request itself went wrong, but nothing states it.

This class is the one place where the distinction is known, because it compares the action and picks the alert. I therefore want it to name the result here instead of having others reconstruct it. An optional constructor parameter, onOutcome, receives one value of a small nested enum called Outcome. Five values cover the paths: NOTHING_SHOWN, UPDATE_REQUIRED, UPDATE_OFFERED, RESPONSE_INCOMPLETE and REQUEST_FAILED.

I considered passing the information through callFinish and callError, since they already run on every path. That would mean changing CheckVersionTask, and probably whatever base type declares those methods, for a detail that only the version check has. I also considered publishing a new kind of NetworkCheckingEvent on the view model. Existing observers would then meet an event they do not know, even when nobody wants the outcome. Filling the null message in DataSetupTaskError with a description is worse still, because that field carries server text in onFail and may well end up in front of the user.

The parameter comes last and defaults to an empty lambda. CheckVersionTask constructs the callback with itself and the view model only, and that call keeps compiling and keeps its behaviour: the same alerts, the same errors with the same arguments, and the same single end of the task. The only extra work on that path is a call to a lambda that does nothing.

Order matters. If the outcome came after callFinish, whoever reacts to the finished task could run before knowing what the finish meant, which is the very question the feature is there to answer. So each path reports first and ends the task immediately afterwards. For the two alert paths the report comes after showMessage has returned, so UPDATE_REQUIRED and UPDATE_OFFERED are only sent once the alert has really been handed to the alert view model.

The cost of that order is that a listener which throws stops the task from ending. I do not want to catch and swallow exceptions here, since that would hide a bug in the listener, and a callback that is meant to note an enum value has little reason to throw. The doc comment on the parameter says that the call comes before the task ends, which makes the dependency plain to anyone who writes a listener.

To keep report and ending together I add two small private helpers. finishWith takes an outcome, passes it on and calls callFinish; it replaces the three bare callFinish calls. failIncomplete takes the status, reports RESPONSE_INCOMPLETE and calls callError with the same DataSetupTaskError(httpStatusCode, null) as today; it replaces five identical blocks. Their surrounding elvis expressions with run and return stay in place, because the return is what stops the method and what lets the compiler treat the url and message as present further down. onFail is the only path of its kind, so it simply calls onOutcome before its existing callError.

Take a successful response whose action is null. At present neither comparison matches, the else branch runs, and the caller sees callFinish. Now take one whose action equals NativeStrings.getString(8218), with a url and the message "New version". At present the alert with the cancel label goes up and the caller again sees just callFinish. Under the new lines the first case delivers NOTHING_SHOWN and then callFinish, and the second shows the alert, delivers UPDATE_OFFERED and then callFinish. The two are no longer alike.

For the failing side, take the same 8218 action with a url but a null message. Today callError receives the status and null, and no alert appears. Afterwards the listener gets RESPONSE_INCOMPLETE first, and callError then receives exactly the same two values. If onFail runs instead with a null errorResponse, callError still gets the status and null, but the listener has been told REQUEST_FAILED. An unknown action with no url is not incomplete: the url is only checked inside the two matching branches, so that case stays NOTHING_SHOWN.

The outcome describes how the check ended, not what the user does later. The alert listeners confirmUpdate and declineUpdate are left alone, and I do not report a button press, because by then the task has finished and a second call would break the promise of one outcome per check. The header comment gets a sentence about the listener; its claim that every path ends the task once through callError or callFinish remains true.

Tests should pin one outcome for each path: a null body, each matching action with both fields present, each with the url missing and with the message missing, an unmatched action, a null action, and onFail. Each should check that the listener is called exactly once and before callFinish or callError, and that the error arguments are what they are now. One more test should build the callback with two arguments and confirm that the task still ends as before.

@@ -3,7 +3,9 @@
  * error, a finished task, or an alert whose button publishes a CheckVersion event on the view
  * model. The response action is compared with two fixed strings. A match needs both url and
  * message, and if either is missing the task reports an error carrying only the HTTP status. Every
- * path, including onFail, ends the task once through callError or callFinish.
+ * path, including onFail, ends the task once through callError or callFinish. Just before that it
+ * names the outcome to an optional listener, because callFinish alone does not say whether an
+ * alert was shown.
  */
 package com.ixlero.app.general
 
@@ -20,8 +22,32 @@
 
 internal class CheckVersionCallback(
     private val task: CheckVersionTask,
-    private val model: NetworkCheckingViewModel
+    private val model: NetworkCheckingViewModel,
+    /**
+     * Called exactly once per check, right before the task ends.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : IRepositoryCallback<GetCheckVersionResponse> {
+
+    /**
+     * How a version check ended. What the user later chooses in an alert is not part of it.
+     */
+    enum class Outcome {
+        /** The action matched neither of the known ones, so no alert was shown. */
+        NOTHING_SHOWN,
+
+        /** The alert that has only the update button was shown. */
+        UPDATE_REQUIRED,
+
+        /** The alert that has both an update and a cancel button was shown. */
+        UPDATE_OFFERED,
+
+        /** The body was missing, or a known action came without its url or message. */
+        RESPONSE_INCOMPLETE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(
         httpStatusCode: HttpStatusCode,
@@ -29,9 +55,7 @@
     ) {
         // A null body counts as a failure with no message, not as a response with no action.
         response ?: run {
-            task.callError(
-                DataSetupTaskError(httpStatusCode, null)
-            )
+            failIncomplete(httpStatusCode)
 
             return
         }
@@ -43,16 +67,12 @@
             // The url and message must both be present before any alert is shown; either one
             // missing ends the task with an error instead.
             response.url?: run {
-                task.callError(
-                    DataSetupTaskError(httpStatusCode, null)
-                )
+                failIncomplete(httpStatusCode)
 
                 return
             }
             response.message?: run {
-                task.callError(
-                    DataSetupTaskError(httpStatusCode, null)
-                )
+                failIncomplete(httpStatusCode)
 
                 return
             }
@@ -64,20 +84,16 @@
             )
             // The task finishes as soon as the alert is shown, without waiting for the user's
             // choice.
-            task.callFinish()
+            finishWith(Outcome.UPDATE_REQUIRED)
         } else if (response.action == NativeStrings.getString(8218)) {
 
             response.url?: run {
-                task.callError(
-                    DataSetupTaskError(httpStatusCode, null)
-                )
+                failIncomplete(httpStatusCode)
 
                 return
             }
             response.message?: run {
-                task.callError(
-                    DataSetupTaskError(httpStatusCode, null)
-                )
+                failIncomplete(httpStatusCode)
 
                 return
             }
@@ -88,10 +104,10 @@
                 negativeListener = { di, i -> declineUpdate(model, response, di, i) },
                 positiveLabel = AlertString.ofRes(R.string.update_cancel_button),
             )
-            task.callFinish()
+            finishWith(Outcome.UPDATE_OFFERED)
         } else {
             // Any other action, including null, finishes the task with nothing shown.
-            task.callFinish()
+            finishWith(Outcome.NOTHING_SHOWN)
         }
     }
 
@@ -130,6 +146,7 @@
         httpStatusCode: HttpStatusCode,
         errorResponse: PPSApiErrorResponse?
     ) {
+        onOutcome(Outcome.REQUEST_FAILED)
         task.callError(
             DataSetupTaskError(
                 httpStatusCode,
@@ -138,4 +155,22 @@
         )
     }
 
+    /**
+     * The outcome goes out first, so that it is known by the time the task is seen as finished.
+     */
+    private fun finishWith(outcome: Outcome) {
+        onOutcome(outcome)
+        task.callFinish()
+    }
+
+    /**
+     * Ends the task for a response that lacks something; the error carries only the HTTP status.
+     */
+    private fun failIncomplete(httpStatusCode: HttpStatusCode) {
+        onOutcome(Outcome.RESPONSE_INCOMPLETE)
+        task.callError(
+            DataSetupTaskError(httpStatusCode, null)
+        )
+    }
+
 }
